Configuration lists often need to be fetched for several master servers in turn, but this agent does not give each call a result of its own. The status and messages of an earlier failed request linger, so a later successful fetch for another server comes back marked as failed, carries the wrong server's messages and is never cached. A server name that cannot be quoted throws straight out of the call and stops any loop over servers. I want one call that fetches several servers, with every packet, single or batched, describing only its own server.

The agent keeps its result state in the fields statusCode_, messages_ and exception_, which it probably inherits from Agent. getConfigList(String, boolean) only ever writes to them on failure. A null packet sets statusCode_ to -1. A non-zero server status copies the code into statusCode_ and the output into messages_. The success branch only parses the rows and leaves both fields alone. The packet is then built from whatever the fields hold, and it is cached only when statusCode_ is 0.

So one failed call spoils the ones after it. Suppose server down1 answers with status 1 and some error lines. That sets statusCode_ to 1 and messages_ to those lines. A later call for m2 succeeds and parses its rows, but it builds ServerPacket(1, exception_, down1's lines, m2's rows). The check on statusCode_ == 0 then fails, so m2 is never cached. It stays wrong until the agent is discarded, because nothing in this method ever sets statusCode_ back to 0. A null packet causes a smaller version of the same problem: it sets -1 but keeps messages_ from an earlier failure.

The other thing that breaks a loop over servers is the name check. getConfigListCommand calls quoteArgument, which throws IllegalArgumentException for a double quote, dollar sign, backquote, backslash or control character. The existing comment says this method does not catch it. A caller looping over names such as m1, m2$x and m3 gets m1's packet and then an exception, and m3 is never asked. The check itself is right and stays exactly as it is. What I want to change is how the rejection reaches the caller: as a packet with status -1, the same value the method already uses when a request fails, and with the exception text as its only message.

The fix for the lingering state is to clear statusCode_, messages_ and exception_ at the top of getConfigList(String, boolean), before the cache lookup. I considered clearing only just before the server fetch. In that case a cached return would leave the agent reporting the previous call's failure while handing back a packet that, being cached, was built with status 0. Clearing first keeps the agent's fields and the returned packet in agreement on every path. A cached return then leaves 0 and null, which matches what that packet was built from. exception_ is never set in this method, but a base-class helper such as sendToServer probably sets it on failure. The clear comes before the send, so anything sendToServer records there still reaches the packet.

For the name check I build the command first, inside a try that catches only IllegalArgumentException. A rejected name sets statusCode_ to -1 and messages_ to a one-element array with the exception message, and logs through errorPrint under the same Debug.doDebug(4) guard the null-packet branch uses. No request is sent in that case. getConfigListCommand always returns a string from the StringBuffer, so a null command reliably means the name was rejected. The send and the three existing outcome branches move inside a block that runs only when a command exists. That way the null-packet branch cannot overwrite the rejection or log "Null packet" for something that never reached the server. messages_ is assigned packet.dataFromServer today, the same value parseConfigInfo takes as a String array, so a String array literal fits it.

For m2$x the command building now fails before anything is sent. The call returns a packet with status -1 and the single message "Invalid character in argument: m2$x", and nothing is written to the cache. Under the present lines the same call throws. That is the difference an existing single-server caller sees for such a name, and the task asks for it. Names that pass the check build exactly the same command as before, for example one ending in bpconfig" -l -M "m1" for server m1.

The batch entry point is a new overload, getConfigList(String[], boolean). It calls the single-server method once per name, in order, and returns a ServerPacket array with one packet per index. Because each single call now starts clean and does not throw for bad names, the loop needs no state handling of its own. It only counts how many calls left statusCode_ non-zero, for one debug line at the end. That count relies on the reset at the top: without it, a cached success after a failure would be counted as a failure. A null array gives an empty array rather than an exception. The agent's fields afterwards describe the last server, and the doc comment says so because callers may still read them.

I chose not to make the batch method query the servers in parallel or merge the rows into one packet. The agent holds a single serverRequest and writes shared fields, so running calls side by side would need far more than this job calls for. Merged rows would also lose which server each ConfigInfo came from. Per-index packets keep that information, and each packet is what the single call would have returned.

There is also a gap in parseConfigInfo. The debug line already handles a null cmdOutput, but the loop below it dereferences cmdOutput.length and throws NullPointerException. A server reporting status 0 with no output at all would then throw out of getConfigList and, with the new overload, end the whole batch. A null check that returns null treats it the same way as an empty output, which the method comment already describes as giving null rather than an empty array. That packet has status 0 and is cached, just as an empty output is today.

Null entries in the name array are passed through unchanged. quoteArgument returns null for them, and the command ends in null, exactly as a direct getConfigList(null, ...) call behaves now. Changing that would be a separate decision about what a missing name means, and the batch method should not quietly make it.

The comments need to match the new behaviour. The class header gains a sentence saying several servers can be fetched in one call and that an unquotable name comes back as a failed packet. The doc comment on getConfigList(String, boolean) gains the reset, the cached-return case and the rejected-name status. The inline comment claiming the method does not catch the exception is replaced. quoteArgument's comment notes where its exception ends up.

A test should cover a failure followed by a success on one agent. It should check that the second packet has status 0 and no messages and that it is cached, by calling again without a refresh and getting the same packet back. It should cover a rejected name in the middle of a batch: the surrounding entries are still fetched, and the rejected entry carries -1 and the exception text. It should cover a null array, a cached entry after a failure leaving statusCode_ at 0, and a successful reply with null data producing a packet with no rows instead of an exception.

@@ -1,7 +1,9 @@
 /*
  * Fetches the configuration list for a master server by running bpconfig -l -M on it and parsing
  * each output line into a ConfigInfo. Successful results are kept in ICache under this agent's ID
- * and the server name, and a cached packet is returned unless a refresh is forced. The constructor
+ * and the server name, and a cached packet is returned unless a refresh is forced. Several servers
+ * can be fetched in one call, each getting its own packet, and a server name that cannot be put on
+ * the command line comes back as a failed packet instead of an exception. The constructor
  * creates the master server agent and takes one server request out of the shared pool for the
  * agent's lifetime; that request is used only to read the admin command path.
  */
@@ -54,9 +56,43 @@
     }
 
     /**
-     * The status comes from this call: -1 for a null packet; the server's code, with its output as
-     * messages, on a non-zero status; otherwise 0 with parsed rows. The packet is built in every
-     * case but cached only on status 0, so a failure never replaces a cached entry.
+     * Fetches the configuration list of each named server in turn, in the order given, and
+     * returns one packet per name at the same index. Each packet is built exactly as
+     * getConfigList(String, boolean) builds it, so a failure on one server neither stops the
+     * remaining servers nor leaks its status or messages into their packets. A null array
+     * returns an empty array. The status and messages left on the agent afterwards are those of
+     * the last server.
+     */
+    public ServerPacket[] getConfigList(String[] serverNames, boolean forceRefresh) {
+        if (serverNames == null) {
+            return new ServerPacket[0];
+        }
+
+        ServerPacket []       result = new ServerPacket[serverNames.length];
+        int                   failures = 0;
+
+        for (int i = 0; i < serverNames.length; i++) {
+            result[i] = getConfigList(serverNames[i], forceRefresh);
+            if (statusCode_ != 0) {
+                failures++;
+            }
+        }
+
+        if (Debug.doDebug(DEFAULT_DEBUG_LEVEL)) {
+            debugPrint("getConfigList(): " + serverNames.length + " servers, "
+                    + failures + " failed");
+        }
+        return result;
+    }
+
+    /**
+     * The status, messages and exception are cleared at the start of every call, so the packet
+     * and the agent's status describe this call alone; a cached packet leaves them at 0 and null.
+     * Otherwise the status comes from this call: -1 with the reason as the only message for a
+     * server name that cannot be quoted, in which case nothing is sent; -1 for a null packet; the
+     * server's code, with its output as messages, on a non-zero status; otherwise 0 with parsed
+     * rows. The packet is built in every case but cached only on status 0, so a failure never
+     * replaces a cached entry.
      */
     public ServerPacket getConfigList(String serverName, boolean forceRefresh) {
 
@@ -66,6 +102,12 @@
             debugPrint("getConfigList(): serverName = " + serverName +
                     ", refresh = " + forceRefresh);
         }
+
+        // Start from a clean result so nothing from an earlier call, on this server or another,
+        // ends up in this call's packet or in the agent's status.
+        statusCode_ = 0;
+        messages_ = null;
+        exception_ = null;
 
         // If we have the packet in the cache and we don't have to force a reload, just return it
         ServerPacket          serverPacket = ICache.getCachedData(ID, serverName);
@@ -80,21 +122,34 @@
 
         // Get information from the server
         ConfigInfo [] cfgInfo = null;
-        // quoteArgument can throw IllegalArgumentException here before any request is sent, and
-        // this method does not catch it.
-        ServerRequestPacket   packet = sendToServer(getConfigListCommand(serverName));
-
-        // Oust if there was a problem
-        if (packet == null) {
-            statusCode_ = -1;       // Server request failure
+        String                command = null;
+
+        // A name quoteArgument rejects is reported through the packet; nothing is sent for it.
+        try {
+            command = getConfigListCommand(serverName);
+        } catch (IllegalArgumentException e) {
+            statusCode_ = -1;
+            messages_ = new String[] { e.getMessage() };
             if (Debug.doDebug(4)) {
-                errorPrint("getConfigList(): Null packet");
-            }
-        } else if (packet.statusCode != 0) {
-            statusCode_ = packet.statusCode;
-            messages_ = packet.dataFromServer;
-        } else {
-            cfgInfo = parseConfigInfo(packet.dataFromServer);
+                errorPrint("getConfigList(): " + e.getMessage());
+            }
+        }
+
+        if (command != null) {
+            ServerRequestPacket   packet = sendToServer(command);
+
+            // Oust if there was a problem
+            if (packet == null) {
+                statusCode_ = -1;       // Server request failure
+                if (Debug.doDebug(4)) {
+                    errorPrint("getConfigList(): Null packet");
+                }
+            } else if (packet.statusCode != 0) {
+                statusCode_ = packet.statusCode;
+                messages_ = packet.dataFromServer;
+            } else {
+                cfgInfo = parseConfigInfo(packet.dataFromServer);
+            }
         }
 
         // Build the packetized ServerPacket data out of the ServerRequestPacket
@@ -133,7 +188,8 @@
     /**
      * Throws IllegalArgumentException for a double quote, dollar sign, backquote, backslash or any
      * character below space, and otherwise wraps the value in double quotes; null returns null,
-     * which StringBuffer.append writes as "null".
+     * which StringBuffer.append writes as "null". getConfigList(String, boolean) turns the
+     * exception into a failed packet rather than letting it reach its caller.
      */
     private static String quoteArgument(String value) {
         if (value == null) {
@@ -165,6 +221,12 @@
                     +(cmdOutput == null ? 0 : cmdOutput.length));
         }
 
+        // A successful reply with no output at all yields no rows, like one with no lines, rather
+        // than a NullPointerException from the loop below.
+        if (cmdOutput == null) {
+            return null;
+        }
+
         Vector          vec = new Vector();
         ConfigInfo []     result = null;
 
